A positive ExpiryTime in a sub-millisecond unit, such as 500 with ExpiryTimeUnit "microseconds", converts to zero milliseconds. The service then silently skips removing outdated entries. Such a setting should be rejected as a configuration error instead of quietly turning expiry off.

In the ReminderProcess constructor, an ExpiryTime of zero means no expiry pass. Any positive value is converted with TimeUnit.valueOf(...).toMillis(expiryTime) and stored in mExpiryTime. In request, the expiry loop only runs when mExpiryTime > 0. toMillis truncates, so a positive time in MICROSECONDS or NANOSECONDS below one millisecond becomes 0. That stored 0 is indistinguishable from "expiry disabled". The administrator asked for outdated entries to be removed and got the opposite, with no warning.

One option is to round the result up to one millisecond. I prefer rejecting it. The constructor already throws a ConfigurationException for a negative ExpiryTime and for an unknown unit name, so an unusable positive value fits the same pattern. Silently rounding would also make the effective cutoff differ from what was written. I convert into a final local inside the existing try. Its catch always throws, so the local is definitely assigned afterwards. Then I check for zero and assign the field. The unknown-unit message and the negative-value check stay exactly as they are.

Only a result of exactly zero is rejected. A value like 1500 microseconds still truncates to 1 ms and is accepted, because it still enables the expiry pass, as it does today. MILLISECONDS and coarser units can never yield zero for a positive input, so those configurations are unaffected. The comment on mExpiryTime should say that a configured expiry is always at least one millisecond. The comment above the conversion needs to mention the new rejection.

Two examples. Today, ExpiryTime 500 with unit "microseconds" gives mExpiryTime 0 and no expiry pass. Afterwards it raises a ConfigurationException naming the ExpiryTime parameter, "500 microseconds" and "is less than one millisecond". ExpiryTime 2 with unit "hours" gives 7200000 ms both before and after. A test should pin down the rejection for sub-millisecond values, acceptance of 1500 microseconds as 1 ms, and unchanged behaviour for ExpiryTime 0.

@@ -53,7 +53,8 @@
 
 		private final ReminderProvider mProvider;
 		/**
-		 * Stored in milliseconds; zero means no expiry pass.
+		 * Stored in milliseconds; zero means no expiry pass. A configured positive expiry time is
+		 * always at least one millisecond.
 		 */
 		private final long mExpiryTime;
 
@@ -79,15 +80,23 @@
 				mExpiryTime = 0;
 			} else {
 				final String expiryTimeUnitName = pCfg.getTrimmedValue(CFG_EXPIRY_TIME_UNIT, DEF_EXPIRY_TIME_UNIT);
+				final long expiryTimeMillis;
 				try {
 					// The unit name is matched case-insensitively. For example, ExpiryTime 2 with
 					// unit "hours" gives HOURS.toMillis(2) = 7200000 ms. An unknown name is a
 					// configuration error.
-					mExpiryTime = TimeUnit.valueOf(expiryTimeUnitName.toUpperCase()).toMillis(expiryTime);
+					expiryTimeMillis = TimeUnit.valueOf(expiryTimeUnitName.toUpperCase()).toMillis(expiryTime);
 				} catch (IllegalArgumentException e) {
 					throw new ConfigurationException(
 							"invalid " + pCfg.getParameter(CFG_EXPIRY_TIME_UNIT) + ": " + expiryTimeUnitName);
 				}
+				// A positive time in a sub-millisecond unit, e.g. 500 microseconds, converts to
+				// zero ms and would silently turn off the expiry pass, so it is rejected.
+				if (expiryTimeMillis == 0)
+					throw new ConfigurationException(
+							"invalid " + pCfg.getParameter(CFG_EXPIRY_TIME) + ": " + expiryTime + " "
+									+ expiryTimeUnitName + " is less than one millisecond");
+				mExpiryTime = expiryTimeMillis;
 			}
 
 		}
